The collapser's light program reads coil numbers, beam indices and pylon orientations straight out of bone names, and a name that doesn't match the expected shape throws inside the renderer. Examples are a coil bone with no second underscore, an rf_ bone shorter than eight characters, or a pylon bone cut short before its orientation pair. The same prefixes are also listed separately in the halo colour logic. Malformed names should degrade to index 0 of their family instead of throwing. Every well-formed name should keep exactly the intensity and halo it gets today.

Today `intensidad` derives three values from the machine state (`nivel`, `destelloT`, `rapidez`). It then walks a chain of prefix checks, and several of them pull a number out of the bone name in place. `bobina_haz_` and `rf_` read `hueso.charAt(hueso.length() - 8) - '0'`. The general `bobina_` branch runs `Integer.parseInt(hueso.substring(7, hueso.indexOf('_', 7)))`. `lente_pilon_` looks up `hueso.substring(12, 14)` in `"es os en on"`. Each of these assumes the name has a particular shape, and the comments already note the assumptions: "the name must be at least 8 characters long" and "the name must contain a second underscore for substring to succeed".

When those assumptions break, the code throws instead of producing a value. Take `bobina_7`. `indexOf('_', 7)` is -1, so `substring(7, -1)` throws StringIndexOutOfBoundsException. `bobina_x_brillo` reaches `parseInt("x")` and throws NumberFormatException. `rf_x` has length 4, so `charAt(-4)` throws. `lente_pilon_e` has length 13, so `substring(12, 14)` throws. `intensidad` is called per bone and per frame from the renderer, which holds a single shared `LucesColapsador`. So one badly named bone in the model breaks rendering of the whole block every frame, not just that one light.

There is a quieter variant of the same fragility. When the character eight from the end is present but not a digit, `ch - '0'` returns whatever the code-point difference is. For `rf_ab_brillo` that character is 'b', so k becomes 50 + 1 = 51 and the phase is arbitrary. Nothing throws, but the index is just as meaningless as in the crashing cases.

The second weakness is duplication. `halo` repeats the prefix list (`bobina_`, `rf_`, `carro_`, `faro_`, `lente_pilon_`) by hand alongside the exact-name checks. If someone adds a family to `intensidad` and forgets `halo`, or the reverse, the two drift apart silently.

I want one place that says which family a bone belongs to, and one place that reads a family's index tolerantly. I'll introduce a small private enum of families (beam, coil, rf, carriage/headlight, pylon, other) and a function that maps a name to its family by prefix. It checks `bobina_haz_` before `bobina_` for the same reason the current chain does. A second function returns the index for a family, using three helpers: one for the trailing digit, one for the number after a prefix, one for the pylon orientation. `intensidad` then switches on the family, and `halo` asks only whether the family is anything other than "other". That replaces its hand-written prefix list without changing which names get orange.

I considered wrapping the existing branches in try/catch and returning the default 1f on failure. That would stop the crash but make a broken coil glow at full brightness in every state, including INACTIVA, which looks worse than a coil that is merely out of phase. It would also leave the non-digit case untouched and the halo list duplicated. The pylon branch already has a precedent: an unknown pair yields `-1 / 3 = 0`, "the same as es". Falling back to index 0 for any unreadable index extends that rule to every family. The bone keeps its family's animation, colour and state response, and only its phase or stagger position is lost.

The trailing-digit helper computes `length - 8`, returns 0 if that is negative, and otherwise returns the digit value only when the character is between '0' and '9', else 0. `rf_` still adds 1 after the helper, so a malformed rf bone becomes k = 1. That is consistent with the existing "shifted by 1" rule.

The number helper looks for the underscore after position 7. It returns 0 if there is none, and otherwise tries `Integer.parseInt` on the piece, returning 0 on NumberFormatException. I keep `parseInt` rather than writing a digit-only scanner so that every string it accepts today, including one with a sign such as `bobina_-2_x`, still gives the same number.

The pylon helper returns 0 when the name is shorter than 14 characters and otherwise does the identical `indexOf(...) / 3`. I keep the odd cases of that lookup as they are. For instance, a pair like "n " lands at index 7 and gives 2. Changing that is outside this task.

Well-formed names must come out identical. `bobina_12_brillo` gives 12 from both the old and new parse, so `dipolo` receives the same `esc`. `bobina_haz_3_brillo` has length 19, so the character at 11 is '3' and k = 3 in both versions. `lente_pilon_on_brillo` gives `"es os en on".indexOf("on") / 3 = 9 / 3 = 3` in both. The formulas in each family branch are moved unchanged: `ola`, `dipolo`, the carriage expression and the pylon sine with its quarter-period shift. The exact-name switch after them is untouched. The family switch is a statement switch whose "other" arm does nothing, so those names fall through to the same exact-name switch as before.

For the malformed names, the new results follow from those formulas. `bobina_7` in INACTIVA returns 0.12 from `dipolo`. In ARRANCANDO with index 0, `loc = clamp(ld / 5 · 18 + 1, 0, 1)`, which is already 1 at ld = 0, so that coil lights immediately, as if it sat before coil 1. `rf_x` goes through `ola` with k = 1, exactly like a well-formed rf bone whose digit is 0. `lente_pilon_e` behaves as the `es` pylon. `rf_ab_brillo` moves from k = 51 to k = 1. That is the one case where a name that rendered before now renders differently. It is malformed in the same sense, and I'll say so in the header comment rather than keep a meaningless phase.

For `halo`, the new condition is "family is not other", or one of the four exact names `lente_brillo`, `colector_brillo`, `cuadrupolo_brillo` and `condensadores_brillo`. The family prefixes are exactly `bobina_haz_` (already covered by `bobina_`), `bobina_`, `rf_`, `carro_`, `faro_` and `lente_pilon_`, so the set of orange names is identical. The white and red checks still run first, and `onda_`, `destello_brillo`, `baliza_brillo` and `luces_rojas_brillo` all classify as other, so their order and results stay. `halo` only needs the family, not the index, so it never runs the parsing helpers.

Comments need attention. The notes saying the name "must be at least 8 characters long" and "must contain a second underscore for substring to succeed" become false, so they move into the helpers and are reworded to describe the fallback. The header comment at the top says the program picks a formula "by name prefix or exact name". It gets a sentence saying that an index the name doesn't carry properly falls back to 0. The remark about checking `bobina_haz_` before `bobina_` moves to the family function, where that ordering now lives.

No public signature changes. The renderer still constructs the class with no arguments and calls the two interface methods, and the new enum and helpers are private. Everything used is already in the file or in the standard library, so no import is needed.

A test should pin down both halves. For compatibility, take a few well-formed names per family (`bobina_12_brillo`, `bobina_haz_3_brillo`, `rf_2_brillo`, `carro_brillo`, the four pylon orientations) with a stub block entity in each state. The intensities should match the formulas as they stand, and `halo` should return orange for all of them and null for an unlisted name such as `filos_brillo`. For robustness, `bobina_7`, `bobina_x_brillo`, `rf_x`, `lente_pilon_e` and `rf_ab_brillo` must not throw and must equal their family's result at index 0 (index 1 for rf).

@@ -3,7 +3,9 @@
  * colour from the bone name, the machine state, the seconds spent in that state and the time t.
  * intensidad first derives a state envelope, a flash flag for the first 0.8 s of a collision and a
  * wave speed. It then picks a formula by name prefix or exact name, with coils and beam segments
- * handled by dipolo and ola. halo maps names to three shared colour arrays or null.
+ * handled by dipolo and ola. halo maps names to three shared colour arrays or null. Prefix families
+ * are listed once and shared by both methods; a family index that the name does not carry in the
+ * expected shape falls back to 0 instead of throwing.
  */
 package com.velnevex.celestech.cliente.colapsador;
 
@@ -25,6 +27,9 @@
     private static final float[] NARANJA = {1.00f, 0.50f, 0.12f};
     private static final float[] ROJO = {1.00f, 0.18f, 0.08f};
     private static final float[] BLANCO = {0.95f, 0.97f, 1.00f};
+
+    /** Familias de huesos reconocidas por prefijo; OTRO se resuelve por nombre exacto. */
+    private enum Familia { HAZ, BOBINA, RF, CARRO, PILON, OTRO }
 
     @Override
     public float intensidad(String hueso, ColapsadorBE c, float t) {
@@ -46,36 +51,29 @@
         float rapidez = 2f + 10f * (st == EstadoColapsador.FUNCIONANDO ? c.avance()
                 : st == EstadoColapsador.COLISION ? 1f : 0f);
 
-        // Checked before the general bobina_ prefix, whose number parsing would otherwise receive
-        // "haz".
-        if (hueso.startsWith("bobina_haz_")) {
-            // The beam index is the character 8 positions from the end, read as a digit, so the
-            // name must be at least 8 characters long.
-            int k = hueso.charAt(hueso.length() - 8) - '0';
-            return ola(k, t, rapidez, nivel, destelloT);
-        }
-        // bobina_N_...: N es la posición de la bobina
-        if (hueso.startsWith("bobina_")) {
-            // Reads the number between "bobina_" and the next underscore, so "bobina_12_x" gives
-            // 12. The name must contain a second underscore for substring to succeed.
-            int esc = Integer.parseInt(hueso.substring(7, hueso.indexOf('_', 7)));
-            return dipolo(esc, c, st, t, ld, rapidez, nivel, destelloT);
-        }
-        if (hueso.startsWith("rf_")) {
-            // Reads the same digit position as the beam bones, shifted by 1 so the phase differs.
-            int k = hueso.charAt(hueso.length() - 8) - '0' + 1;
-            return ola(k, t, rapidez, nivel, destelloT);
-        }
-        if (hueso.startsWith("carro_") || hueso.startsWith("faro_")) {
-            return st == EstadoColapsador.INACTIVA ? 0.12f
-                    : destelloT ? 1.5f : 0.35f + 0.65f * nivel;
-        }
-        // Pilones: cada orientación (es/os/en/on) desfasada un cuarto de periodo
-        if (hueso.startsWith("lente_pilon_")) {
-            // indexOf gives 0, 3, 6 or 9, so k is 0 to 3 for es, os, en and on. An unknown pair
-            // gives -1 / 3 = 0, the same as es.
-            int k = "es os en on".indexOf(hueso.substring(12, 14)) / 3;
-            return 0.2f + 0.8f * nivel * (0.55f + 0.45f * Mth.sin(t * 3f + k * 1.5707964f));
+        // Huesos con índice en el nombre o fórmula compartida por prefijo
+        Familia fam = familia(hueso);
+        int idx = indice(fam, hueso);
+        switch (fam) {
+            // Beam and rf bones share the travelling wave; rf indices are already shifted by 1.
+            case HAZ, RF -> {
+                return ola(idx, t, rapidez, nivel, destelloT);
+            }
+            // bobina_N_...: N es la posición de la bobina
+            case BOBINA -> {
+                return dipolo(idx, c, st, t, ld, rapidez, nivel, destelloT);
+            }
+            case CARRO -> {
+                return st == EstadoColapsador.INACTIVA ? 0.12f
+                        : destelloT ? 1.5f : 0.35f + 0.65f * nivel;
+            }
+            // Pilones: cada orientación (es/os/en/on) desfasada un cuarto de periodo
+            case PILON -> {
+                return 0.2f + 0.8f * nivel * (0.55f + 0.45f * Mth.sin(t * 3f + idx * 1.5707964f));
+            }
+            case OTRO -> {
+                // Se resuelve por nombre exacto a continuación
+            }
         }
         return switch (hueso) {
             // Outside a collision these return -1 instead of an intensity.
@@ -158,15 +156,65 @@
         return 0.12f + 0.88f * nivel * o;
     }
 
+    private static Familia familia(String hueso) {
+        // bobina_haz_ is checked before the general bobina_ prefix, whose number parsing would
+        // otherwise receive "haz".
+        if (hueso.startsWith("bobina_haz_")) return Familia.HAZ;
+        if (hueso.startsWith("bobina_")) return Familia.BOBINA;
+        if (hueso.startsWith("rf_")) return Familia.RF;
+        if (hueso.startsWith("carro_") || hueso.startsWith("faro_")) return Familia.CARRO;
+        if (hueso.startsWith("lente_pilon_")) return Familia.PILON;
+        return Familia.OTRO;
+    }
+
+    private static int indice(Familia fam, String hueso) {
+        return switch (fam) {
+            case HAZ -> digitoFinal(hueso);
+            // Same digit position as the beam bones, shifted by 1 so the phase differs.
+            case RF -> digitoFinal(hueso) + 1;
+            case BOBINA -> numeroTrasPrefijo(hueso, 7);
+            case PILON -> orientacionPilon(hueso);
+            case CARRO, OTRO -> 0;
+        };
+    }
+
+    private static int digitoFinal(String hueso) {
+        // The index is the character 8 positions from the end, read as a digit. A name too short
+        // to have that character, or with something other than a digit there, gets 0.
+        int pos = hueso.length() - 8;
+        if (pos < 0) return 0;
+        char ch = hueso.charAt(pos);
+        return ch >= '0' && ch <= '9' ? ch - '0' : 0;
+    }
+
+    private static int numeroTrasPrefijo(String hueso, int inicio) {
+        // Reads the number between the prefix and the next underscore, so "bobina_12_x" gives 12.
+        // A name without that underscore, or whose piece is not a number, gets 0.
+        int fin = hueso.indexOf('_', inicio);
+        if (fin < 0) return 0;
+        try {
+            return Integer.parseInt(hueso.substring(inicio, fin));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int orientacionPilon(String hueso) {
+        // indexOf gives 0, 3, 6 or 9, so the result is 0 to 3 for es, os, en and on. An unknown
+        // pair gives -1 / 3 = 0, the same as es, and so does a name too short to hold a pair.
+        if (hueso.length() < 14) return 0;
+        return "es os en on".indexOf(hueso.substring(12, 14)) / 3;
+    }
+
     @Override
     public float @Nullable [] halo(String hueso) {
         // onda_ is matched by prefix, so every onda_ bone gets white.
         if (hueso.startsWith("onda_") || hueso.equals("destello_brillo") || hueso.equals("baliza_brillo")) return BLANCO;
         if (hueso.equals("luces_rojas_brillo")) return ROJO;
-        if (hueso.startsWith("bobina_") || hueso.startsWith("rf_") || hueso.startsWith("carro_")
-                || hueso.startsWith("faro_") || hueso.equals("lente_brillo")
-                || hueso.equals("colector_brillo") || hueso.startsWith("lente_pilon_")
-                || hueso.equals("cuadrupolo_brillo") || hueso.equals("condensadores_brillo")) return NARANJA;
+        // Every prefix family (coils, beam, rf, carriages, headlights, pylons) shares the orange.
+        if (familia(hueso) != Familia.OTRO || hueso.equals("lente_brillo")
+                || hueso.equals("colector_brillo") || hueso.equals("cuadrupolo_brillo")
+                || hueso.equals("condensadores_brillo")) return NARANJA;
         // Bones not listed above get no halo colour.
         return null;
     }
